The step runner repeats the same "split at the first separator" work in four places: typing splits at the first '=', selecting does it again, the widget step does it on ':', and each broadcast extra does it once more. Each copy has its own index variable and two substring calls, and the rule that the second part may still hold the separator is explained in one place only. The splitting should live in one place, so every step follows the same rule and a malformed step fails the same way. Steps and their results must not change.

The run method first splits the step into a verb and an argument at the first colon. Several verbs then split their argument again. "type" and "select" both take the argument, find the first '=' with indexOf, and pass substring(0, eq) and substring(eq + 1) to the phone. "widget" does the same with ':' to get the provider and the view id. "broadcast" splits on every comma, and for each part after the action it repeats the '=' split to get an extra's key and value. That is four copies of one idea: cut a string at the first occurrence of a character into a before part and an after part.

The copies drift in small ways. Only the "type" case explains that the text may contain '=' and that a missing '=' throws. The "select" case says nothing, though it behaves the same. The broadcast header comment shows "x=1=2" giving x="1=2", which follows from the same first-'=' rule, but nothing ties that to the other steps. A reader has to check each copy to be sure they agree. A future change to one copy, such as a clearer failure, would easily miss the others.

I will add one private static helper, splitAt(String s, char sep). It returns a two-element String array holding the part before the first sep and the part after it. Its body is exactly the present pattern: indexOf, then substring(0, at) and substring(at + 1). The four call sites then read the two parts from the array. The comment about the first-separator rule and the throw on a missing separator moves to the helper, where it covers every caller. The "type" case loses its copy of the comment. The widget comment about provider and view id stays, because it names the two parts for that step.

I am not folding the verb/arg split at the top of run into the helper. That split treats a missing colon as "verb with empty argument", which is how "back" works, while the others throw. Pushing both behaviours into one helper would need a flag or a fallback, and that complicates the shared rule just to save two lines. I am also leaving broadcast's comma split alone: it splits on every comma, not the first, so it is a different operation.

A record or a small pair class would name the two parts better than an array index. But the file has no such types, and a class for two strings in a 70-line step parser is more weight than the duplication it removes. Two helpers, one for the before part and one for the after part, would scan the string twice and still repeat the index logic. One method returning both parts is the simplest honest shape.

Behaviour must stay the same, including failures. The current lines, given an argument without the separator, call substring(0, -1), which throws StringIndexOutOfBoundsException before the phone is called. The helper makes the same call in the same order, so "select:spinner" still throws that exception and nothing reaches phone.select. An empty before part, as in "type:=hello", still gives "" and "hello". A separator at the very end, as in "widget:Clock:", still gives "Clock" and an empty id.

Two examples, before and after. "type:name=a=b" has arg "name=a=b", the first '=' at index 4, so phone.type gets "name" and "a=b". The helper finds the same index and yields the same pair. "widget:Clock:btn" has arg "Clock:btn", the first ':' at index 5, so phone.tapWidget gets "Clock" and "btn" both now and afterwards. For "broadcast:a.B,k=v,x=1=2", the parts are "a.B", "k=v" and "x=1=2", and the extras are still k="v" and x="1=2", in the same order.

The only caller passes a phone and a step string to Steps.run, and that signature does not change. The helper is private, so nothing outside the class can come to depend on it. No import is needed. putExtra still receives two Strings, so the same overload is chosen.

A test should pin down the shared rule through each verb. It should check that type and select keep a '=' inside the value, that widget keeps a ':' inside the view id, and that a broadcast extra like x=1=2 arrives as "1=2". It should also check that type, select, widget and an extra without its separator each throw StringIndexOutOfBoundsException without touching the phone. Running those cases against the current code and again afterwards shows the refactor is neutral.

@@ -29,15 +29,14 @@
                 phone.tap(arg);
                 break;
             case "type": {
-                int eq = arg.indexOf('=');
-                // The split is at the first '=', so the typed text may itself contain '='. With no
-                // '=', indexOf gives -1 and substring throws.
-                phone.type(arg.substring(0, eq), arg.substring(eq + 1));
+                // The typed text may itself contain '=', see splitAt.
+                String[] field = splitAt(arg, '=');
+                phone.type(field[0], field[1]);
                 break;
             }
             case "select": {
-                int eq = arg.indexOf('=');
-                phone.select(arg.substring(0, eq), arg.substring(eq + 1));
+                String[] choice = splitAt(arg, '=');
+                phone.select(choice[0], choice[1]);
                 break;
             }
             case "scroll":
@@ -47,10 +46,10 @@
                 phone.back();
                 break;
             case "widget": {
-                int sep = arg.indexOf(':');
                 // The provider is everything before the argument's first colon, and the view id is
                 // everything after it.
-                phone.tapWidget(arg.substring(0, sep), arg.substring(sep + 1));
+                String[] target = splitAt(arg, ':');
+                phone.tapWidget(target[0], target[1]);
                 break;
             }
             case "broadcast": {
@@ -59,8 +58,8 @@
                 String[] parts = arg.split(",");
                 Intent intent = new Intent(parts[0]);
                 for (int i = 1; i < parts.length; i++) {
-                    int eq = parts[i].indexOf('=');
-                    intent.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+                    String[] extra = splitAt(parts[i], '=');
+                    intent.putExtra(extra[0], extra[1]);
                 }
                 phone.broadcast(intent);
                 break;
@@ -73,4 +72,11 @@
                 throw new IllegalArgumentException("unknown step " + step);
         }
     }
+
+    // Splits s at its first sep into the part before it and the part after it, so the second part
+    // may itself contain sep. With no sep, indexOf gives -1 and substring throws.
+    private static String[] splitAt(String s, char sep) {
+        int at = s.indexOf(sep);
+        return new String[] {s.substring(0, at), s.substring(at + 1)};
+    }
 }
